On the event battle report, a gladiator who died looks almost the same as one who walked away. The head is drawn in full colour and the name in plain text, so the only sign of a death is the injury picture and its caption. With up to six combatants on screen, a permanent loss is easy to miss. Dead combatants on either side should stand out at a glance: head greyed out and faded, name struck through, with the injury picture and caption still shown. Everyone else should look exactly as they do now.

Each of the six slots on the report is filled the same way today. When the slot has an icon, the name and the injury name go into two text views, and the head and the injury picture go into two image views, both with bitmap filtering switched off. Nothing in that sequence looks at what the injury is. A death and a flesh wound take exactly the same path and differ only in which picture and which caption arrive.

That is the gap. Death is the one result on this screen that cannot be healed away, and it is the one a player most wants to spot. At present it is carried by the injury picture and a word of caption, while the largest element in the slot, the head, says nothing. The report should make the head and the name carry the news as well.

The slot code already has what it needs to know. The injury value it receives is a drawable id, and the picture for a dead combatant is icon_dead. As long as that picture stands for death and nothing else, comparing the id with R.drawable.icon_dead is a sufficient test. I write that condition into the comment on injuryIcon, because from now on somebody who reuses the picture for a second injury type would also grey out heads that should stay in colour.

The other route is to send a separate yes-or-no value for each slot alongside the name and icon. It would be a little more explicit, but it means six more values written and six more read, all repeating what the injury id already says. The adventure, agent selection and decision screens all fill the intent through addGladiatorInfoToIntent, and with the id comparison that method and those screens need no attention at all. I prefer the smaller surface.

Adding the marking to six copies of the same eight lines would make the repetition worse, and it is just the sort of thing that ends up right in five slots and wrong in the sixth. So the filling moves into one method, fillSlot, which takes the slot's four values and its four views. The surrounding test for an icon of -1 and the hiding of the parent container stay where they are, since an empty slot has nobody to mark.

For the look I use three signals together: the head loses its colour, it drops to an alpha of 128 out of 255, and the name is struck through. Greyscale alone could be too weak for a head that is already drawn in dull tones, and fading alone could read as a disabled control. The strike-through puts the message in the text too, so it does not depend on seeing colour. None of this needs new wording, so there is nothing to translate.

The colour filter goes on the ImageView and not on the Drawable. Drawables loaded from the same resource can share state, and a filter set directly on one could leak into another place that shows the same head, such as a living combatant with the same appearance in the next slot. ImageView makes its drawable mutable before it applies its own filter and alpha, so the effect stays inside that one view. The injury picture gets no filter, because it is the explanation of why the head is grey.

Take slot 1 with the name Marcus and an injury id of R.drawable.icon_dead. Under the present lines the name view holds plain Marcus, the head is opaque and in colour, and the caption and picture show the death. Under the new lines the same four items are set first, then the id matches, the head view gets a zero-saturation filter and an image alpha of 128, and the name view gains the strike-through flag. If its paint flags were 1 before, they are 17 after, because STRIKE_THRU_TEXT_FLAG is 16 and is joined with a bitwise or.

Now take slot 4 with an injury id of R.drawable.icon_fleshwound. The present lines set name, caption, head and picture and stop. The new lines do those same four things, the comparison fails, and markFallen is never called. The name keeps its paint flags, the head has no filter and its alpha is untouched, so the slot is the same as before. That holds for every id other than icon_dead.

An injury id of -1 deserves a thought, because the comment on injuryIcon says an unlisted type produces it and that it reaches getDrawable unchecked. That remains so: fillSlot hands the value to loadUnfiltered, which calls getDrawable just as the old lines do, before any comparison with icon_dead. I leave that behaviour alone, but the comment names onCreate as the place passing the value on, which stops being accurate, so I correct it to fillSlot.

The marking depends only on the values given to the slot, not on whether the battle's outcome is being applied for the first time. A screen that is rebuilt, for instance after a rotation, therefore probably shows the same marks again, provided the slot values come back from the same intent. It also changes no game state; it is purely how the result is drawn. It applies to both sides alike and to beasts as well as gladiators, since the injury id is the only thing consulted.

One interaction still has to be checked on a device. If the screen restyles its text views after the slots are filled, a change of typeface should leave the strike-through alone, because that lives in the paint flags and not in the typeface. Code that replaced the flags wholesale would wipe it out. I expect the former, but it is worth looking at one dead combatant with the final font in place. Setting the flag with an or, and not by assignment, is the matching courtesy in the other direction.

On platform support I see no concern. The slot lines already call getDrawable with a single id, which needs a newer Android level than setImageAlpha does, and ColorMatrixColorFilter and paint flags are older still. The extra cost is one small matrix and filter for each dead combatant, and nothing at all for the others.

A test should launch the report with one dead and one wounded combatant on each side. For the dead ones it should assert that the name's paint flags contain STRIKE_THRU_TEXT_FLAG, that getColorFilter on the head is not null and that getImageAlpha is 128. For the wounded ones it should assert the absence of all three, with an alpha of 255. I would also give a dead and a living combatant the same appearance, to pin down that the grey does not spread, and repeat the dead case in each of the six slots so that a swapped argument in one of the calls is caught.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -260,83 +263,48 @@
         res1.setFilterBitmap(false);
         ((ImageView)findViewById(R.id.opp_profile_pic)).setImageDrawable(res1);
 
-        // A slot with an icon gets its name, injury text, head icon and injury icon. Otherwise the
-        // slot's whole parent container is hidden so the row collapses.
+        // A slot with an icon gets its name, injury text, head icon and injury icon, and is marked
+        // as fallen when its combatant is dead. Otherwise the slot's whole parent container is
+        // hidden so the row collapses.
         if(glad1icon != -1) {
-            glad1NameView.setText(glad1name);
-            glad1InjuryView.setText(glad1injuryName);
-            Drawable glad1res = getDrawable(glad1icon);
-            glad1res.setFilterBitmap(false);
-            glad1IconView.setImageDrawable(glad1res);
-            Drawable glad1injuryres = getDrawable(glad1injury);
-            glad1injuryres.setFilterBitmap(false);
-            glad1InjuryIconView.setImageDrawable(glad1injuryres);
+            fillSlot(glad1name, glad1icon, glad1injury, glad1injuryName,
+                    glad1NameView, glad1InjuryView, glad1IconView, glad1InjuryIconView);
         }else{
             ((View)glad1IconView.getParent()).setVisibility(View.GONE);
         }
 
         if(glad2icon != -1) {
-            glad2NameView.setText(glad2name);
-            glad2InjuryView.setText(glad2injuryName);
-            Drawable glad2res = getDrawable(glad2icon);
-            glad2res.setFilterBitmap(false);
-            glad2IconView.setImageDrawable(glad2res);
-            Drawable glad2injuryres = getDrawable(glad2injury);
-            glad2injuryres.setFilterBitmap(false);
-            glad2InjuryIconView.setImageDrawable(glad2injuryres);
+            fillSlot(glad2name, glad2icon, glad2injury, glad2injuryName,
+                    glad2NameView, glad2InjuryView, glad2IconView, glad2InjuryIconView);
         }else{
             ((View)glad2IconView.getParent()).setVisibility(View.GONE);
         }
 
         if(glad3icon != -1) {
-            glad3NameView.setText(glad3name);
-            glad3InjuryView.setText(glad3injuryName);
-            Drawable glad3res = getDrawable(glad3icon);
-            glad3res.setFilterBitmap(false);
-            glad3IconView.setImageDrawable(glad3res);
-            Drawable glad3injuryres = getDrawable(glad3injury);
-            glad3injuryres.setFilterBitmap(false);
-            glad3InjuryIconView.setImageDrawable(glad3injuryres);
+            fillSlot(glad3name, glad3icon, glad3injury, glad3injuryName,
+                    glad3NameView, glad3InjuryView, glad3IconView, glad3InjuryIconView);
         }else{
             ((View)glad3IconView.getParent()).setVisibility(View.GONE);
         }
 
         if (glad4icon != -1) {
-            glad4NameView.setText(glad4name);
-            glad4InjuryView.setText(glad4injuryName);
-            Drawable glad4res = getDrawable(glad4icon);
-            glad4res.setFilterBitmap(false);
-            glad4IconView.setImageDrawable(glad4res);
-            Drawable glad4injuryres = getDrawable(glad4injury);
-            glad4injuryres.setFilterBitmap(false);
-            glad4InjuryIconView.setImageDrawable(glad4injuryres);
+            fillSlot(glad4name, glad4icon, glad4injury, glad4injuryName,
+                    glad4NameView, glad4InjuryView, glad4IconView, glad4InjuryIconView);
         }else{
             ((View)glad4IconView.getParent()).setVisibility(View.GONE);
         }
 
         if (glad5icon != -1) {
-            glad5NameView.setText(glad5name);
-            glad5InjuryView.setText(glad5injuryName);
-            Drawable glad5res = getDrawable(glad5icon);
-            glad5res.setFilterBitmap(false);
-            glad5IconView.setImageDrawable(glad5res);
-            Drawable glad5injuryres = getDrawable(glad5injury);
-            glad5injuryres.setFilterBitmap(false);
-            glad5InjuryIconView.setImageDrawable(glad5injuryres);
+            fillSlot(glad5name, glad5icon, glad5injury, glad5injuryName,
+                    glad5NameView, glad5InjuryView, glad5IconView, glad5InjuryIconView);
         }
         else{
             ((View)glad5IconView.getParent()).setVisibility(View.GONE);
         }
 
         if (glad6icon != -1) {
-            glad6NameView.setText(glad6name);
-            glad6InjuryView.setText(glad6injuryName);
-            Drawable glad6res = getDrawable(glad6icon);
-            glad6res.setFilterBitmap(false);
-            glad6IconView.setImageDrawable(glad6res);
-            Drawable glad6injuryres = getDrawable(glad6injury);
-            glad6injuryres.setFilterBitmap(false);
-            glad6InjuryIconView.setImageDrawable(glad6injuryres);
+            fillSlot(glad6name, glad6icon, glad6injury, glad6injuryName,
+                    glad6NameView, glad6InjuryView, glad6IconView, glad6InjuryIconView);
         }else{
             ((View)glad6IconView.getParent()).setVisibility(View.GONE);
         }
@@ -655,6 +623,48 @@
     public void onBackPressed() {}
 
     /**
+     * Fills one gladiator slot with its name, injury text, head icon and injury icon. A combatant
+     * whose injury icon is the dead one is also marked as fallen.
+     */
+    private void fillSlot(String name, int icon, int injury, String injuryName,
+                          TextView nameView, TextView injuryView,
+                          ImageView iconView, ImageView injuryIconView) {
+        nameView.setText(name);
+        injuryView.setText(injuryName);
+        iconView.setImageDrawable(loadUnfiltered(icon));
+        injuryIconView.setImageDrawable(loadUnfiltered(injury));
+
+        if (injury == R.drawable.icon_dead) {
+            markFallen(nameView, iconView);
+        }
+    }
+
+    /**
+     * Loads a drawable with bitmap filtering off, so that it keeps hard pixel edges when scaled.
+     */
+    private Drawable loadUnfiltered(int id) {
+        Drawable res = getDrawable(id);
+        res.setFilterBitmap(false);
+        return res;
+    }
+
+    /**
+     * Makes a dead combatant stand out: the head turns grey and fades, and the name is struck
+     * through. The injury icon and text are left alone, since they explain the marking.
+     */
+    private static void markFallen(TextView nameView, ImageView iconView) {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        // The filter is set on the view, not on the drawable, because drawables of the same
+        // resource can share state and a living combatant may have the same head.
+        iconView.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        // Half of the full alpha of 255.
+        iconView.setImageAlpha(128);
+        // The flag is added to the existing ones so the rest of the text style is kept.
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Writes the per-slot extras that onCreate reads. The first side's first three combatants go
      * to slots 1 to 3 and the second side's to slots 4 to 6; combatants beyond the third on a side
      * are not written. A Gladiator's head icon is resolved from "gladiator_head_" plus its
@@ -746,7 +756,9 @@
 
     /**
      * Maps a combatant's injury type to its drawable id. A type not listed in the switch leaves
-     * the result at -1, and onCreate passes that value straight to getDrawable.
+     * the result at -1, and fillSlot passes that value on to getDrawable unchecked. The icon_dead
+     * id must stay reserved for the Dead type, because fillSlot recognises fallen combatants by
+     * it.
      */
     private static int injuryIcon(ICombatant glad) {
         int val = -1;
